The bundled EuroJackpot win list can only be turned into draws one date at a time, and only when the caller already knows the exact date. A caller that wants to bring its stored draws up to date from the static data, for example when there is no network, has no way to ask for "everything after my last stored draw". It would have to guess dates. I want a way to get every static draw newer than a given last draw, built exactly like today's single-date lookup. It should also be able to return the whole static list when no last draw exists yet.

Today the static side of this class is getStaticLottoDrawDataset(String drawDate). It walks the list from LottoEjStaticData.getLotteryWinEuroJackpotData(), converts each entry's dd.MM.yyyy date with BasicTools.getDateStringDB, and builds a LottoDrawDataset only for the entry whose converted date equals drawDate. If nothing matches it returns null. The web side works differently: getLottoDrawsFromWeb takes a Calendar for the last draw and returns a list. So the static lookup has the wrong shape for the common question "which draws am I missing?" A caller would have to know the draw dates in advance, and with two draws a week it cannot.

I add getStaticLottoDrawDatasets(Calendar calLastDraw), which returns an ArrayList<LottoDrawDataset> holding every static entry dated after calLastDraw. That mirrors the parameter type the web method takes. The database handler passes dsLottery.getDrawDate() to getLottoDrawsFromWeb, so it could probably hand the same value to the static method. A null calLastDraw means no draw is stored yet, and the method then returns every static entry. I want that case to be a plain option rather than a NullPointerException from getDateStringDB.

For the comparison I convert calLastDraw with getDateStringDB once, and compare it against each entry's converted date with String.compareTo, keeping entries where the result is greater than zero. The single-date method already compares in that string form. The format is probably yyyy-MM-dd, since that pattern is what the LottoDrawDataset constructor is given together with the converted date, and that format sorts lexicographically in date order. The string comparison also drops the time of day. Comparing Calendar objects with after() would be wrong here: a calLastDraw of the same day at 20:00 would wrongly exclude or include the draw parsed at midnight, depending on which side carries the time. The check is strictly "after", so the last stored draw itself is not returned again.

The per-entry construction is the seven addDrawNumber calls with types 10 and 11, plus setDrawNrsSeperated from the stored text. It must be the same for the single and the bulk lookup. I move it into a private buildStaticLottoDrawDataset(LotteryWinEjDs, String) and let getStaticLottoDrawDataset call it inside its existing match branch. That keeps the existing behaviour identical. The loop still does not stop at a match, so the last entry with a given date still wins, and null is still returned for no match. The comment explaining that the separated text comes from the static entry rather than being derived moves along with the code it describes. The class header comment is mended to mention the new method.

I considered sorting the result or reversing it the way the web method reverses its JSON array. I do not know the order of the static list for certain, and inventing an ordering rule here would be a guess. So the bulk method returns entries in the order of the static win list, and its javadoc says so. Duplicate dates in the static list would appear twice in the bulk result. I accept that, and I do not apply the single-date method's last-wins rule, because that rule is a side effect of its loop rather than a deliberate policy.

Consider an example with two hypothetical static entries dated 23.03.2012 and 30.03.2012, and calLastDraw set to 23 March 2012 at 20:00. Today the only option is getStaticLottoDrawDataset with the converted date of 30.03.2012, and only if the caller already knows that date. Under the new method the last draw converts to the 23 March string. The first entry compares equal and is skipped, the second compares greater and is built. The result is one draw with id -1, type DRAW_TYPE_EJ, five numbers of type 10 and two of type 11. With calLastDraw null, both entries come back. With calLastDraw after 30 March, the list is empty rather than null.

Nothing the web path does changes, and getStaticLottoDrawDataset keeps its signature and results, so the database handler compiles and behaves as before. ParseException is still declared, because getCalendarFromString and the constructor can throw it. Integer.valueOf on a malformed static number still throws NumberFormatException, as it does in the single lookup.

A test should pin down these cases. The strict boundary means an entry on the last draw's date is excluded, and a time of day on calLastDraw makes no difference. A null calLastDraw yields the full list size. A date beyond the newest entry yields an empty list. One returned draw should equal what getStaticLottoDrawDataset gives for the same date, including the separated-numbers text.

@@ -1,11 +1,12 @@
 /*
  * Fetches EuroJackpot draws from a JSON web endpoint, with the request keyed by the last draw
  * date, and turns them into LottoDrawDataset objects. It can also build one such object from the
- * bundled static win list. getLottoDrawsFromWeb downloads the whole response body, parses it as a
- * JSON array and hands each element to getLottoDrawDataset. getLottoDrawDataset stores the five
- * main numbers as type 10 and the two euro numbers as type 11. getStaticLottoDrawDataset applies
- * the same type mapping to a static entry matched by date. The class holds no state, so its
- * methods may be called in any order.
+ * bundled static win list, or every static draw newer than a given last draw. getLottoDrawsFromWeb
+ * downloads the whole response body, parses it as a JSON array and hands each element to
+ * getLottoDrawDataset. getLottoDrawDataset stores the five main numbers as type 10 and the two euro
+ * numbers as type 11. getStaticLottoDrawDataset applies the same type mapping to a static entry
+ * matched by date, and getStaticLottoDrawDatasets applies it to each static entry dated after the
+ * last draw. The class holds no state, so its methods may be called in any order.
  */
 package at.melrelin.matthias.eurojackpot;
 
@@ -157,6 +158,26 @@
     }
     
     /**
+     * Builds a draw with id -1 from one static entry whose date is already in the format
+     * getDateStringDB produces.
+     */
+    private LottoDrawDataset buildStaticLottoDrawDataset(LotteryWinEjDs lotteryWinEj, String date) throws ParseException
+    {
+    	LottoDrawDataset dsLottoDraw = new LottoDrawDataset(-1L, LottoConst.DRAW_TYPE_EJ, date, "yyyy-MM-dd");
+		dsLottoDraw.addDrawNumber(Integer.valueOf(lotteryWinEj.getNr01()), 10);
+		dsLottoDraw.addDrawNumber(Integer.valueOf(lotteryWinEj.getNr02()), 10);
+		dsLottoDraw.addDrawNumber(Integer.valueOf(lotteryWinEj.getNr03()), 10);
+		dsLottoDraw.addDrawNumber(Integer.valueOf(lotteryWinEj.getNr04()), 10);
+		dsLottoDraw.addDrawNumber(Integer.valueOf(lotteryWinEj.getNr05()), 10);
+		dsLottoDraw.addDrawNumber(Integer.valueOf(lotteryWinEj.getNrEuro01()), 11);
+		dsLottoDraw.addDrawNumber(Integer.valueOf(lotteryWinEj.getNrEuro02()), 11);
+		// Unlike the web path, the separated-numbers text is taken as stored in the static
+		// entry rather than derived from the added numbers.
+		dsLottoDraw.setDrawNrsSeperated(lotteryWinEj.getNrsSeperated());
+    	return dsLottoDraw;
+    }
+    
+    /**
      * Returns null when no static entry matches. drawDate must be in the format getDateStringDB
      * produces, because each entry's dd.MM.yyyy date is converted to that format before the
      * comparison.
@@ -173,21 +194,37 @@
 			// wins.
 			if(date.equals(drawDate))
 			{
-				dsLottoDraw = new LottoDrawDataset(-1L, LottoConst.DRAW_TYPE_EJ, date, "yyyy-MM-dd");
-				dsLottoDraw.addDrawNumber(Integer.valueOf(lotteryWinEj.getNr01()), 10);
-				dsLottoDraw.addDrawNumber(Integer.valueOf(lotteryWinEj.getNr02()), 10);
-				dsLottoDraw.addDrawNumber(Integer.valueOf(lotteryWinEj.getNr03()), 10);
-				dsLottoDraw.addDrawNumber(Integer.valueOf(lotteryWinEj.getNr04()), 10);
-				dsLottoDraw.addDrawNumber(Integer.valueOf(lotteryWinEj.getNr05()), 10);
-				dsLottoDraw.addDrawNumber(Integer.valueOf(lotteryWinEj.getNrEuro01()), 11);
-				dsLottoDraw.addDrawNumber(Integer.valueOf(lotteryWinEj.getNrEuro02()), 11);
-				// Unlike the web path, the separated-numbers text is taken as stored in the static
-				// entry rather than derived from the added numbers.
-				dsLottoDraw.setDrawNrsSeperated(lotteryWinEj.getNrsSeperated());
+				dsLottoDraw = buildStaticLottoDrawDataset(lotteryWinEj, date);
 			}
 		}
 		return dsLottoDraw;
     }
 
+    /**
+     * Returns every static draw dated strictly after calLastDraw, in the order of the static win
+     * list, or all static draws when calLastDraw is null. Dates are compared in the format
+     * getDateStringDB produces, so the time of day in calLastDraw plays no part.
+     */
+    public ArrayList<LottoDrawDataset> getStaticLottoDrawDatasets(Calendar calLastDraw) throws ParseException
+    {
+    	ArrayList<LottoDrawDataset> lottoDrawDatasets = new ArrayList<LottoDrawDataset>();
+    	String lastDrawDate = null;
+    	if(calLastDraw != null)
+    	{
+    		lastDrawDate = BasicTools.getDateStringDB(calLastDraw);
+    	}
+		ArrayList<LotteryWinEjDs> lotteryWins = LottoEjStaticData.getLotteryWinEuroJackpotData();
+		for(int i=0; i<lotteryWins.size(); i++)
+		{
+			LotteryWinEjDs lotteryWinEj = lotteryWins.get(i);
+			String date = BasicTools.getDateStringDB(BasicTools.getCalendarFromString(lotteryWinEj.getDate(), "dd.MM.yyyy"));
+			if(lastDrawDate == null || date.compareTo(lastDrawDate) > 0)
+			{
+				lottoDrawDatasets.add(buildStaticLottoDrawDataset(lotteryWinEj, date));
+			}
+		}
+		return lottoDrawDatasets;
+    }
+
 
 }
